ContentLoadingProgressBar loses track of itself when a caller sets its visibility directly instead of using show() and hide(). A bar made VISIBLE that way ignores hide() and stays on screen. One set to GONE after show() ignores the next show(), or pops up again if the first was still waiting.

A direct visibility change should take effect at once, override any earlier show() or hide() still pending, and be the state later calls start from. hide() should remove a directly shown bar without delay, and leave one set INVISIBLE as it is. Timing for callers using only show() and hide() must not change.

The bar keeps two records of whether it is on screen. One is the view's own visibility, the other is mIsShown, the requested state. They are meant to differ only for a short while, during the delay after show() and the minimum display time after hide(). That holds as long as every change comes through those two methods.

Nothing enforces that, though. The class is a ProgressBar, so visibility is open to anyone holding a reference, and assigning it touches neither mIsShown, nor mStartTime, nor the two posted runnables. After such an assignment the records disagree with no time limit, and both public methods decide what to do from the one that is now wrong.

The plainest failure is a bar that cannot be hidden. Take one that is GONE with mIsShown false, and assign VISIBLE. It appears, but mIsShown is still false, so a later hide() fails its opening check and does nothing. The spinner stays up for good. With the new behaviour the assignment sets mIsShown to true, hide() gets past the check, finds mStartTime at -1 and sets GONE immediately.

The mirror image is a bar that cannot be shown. Say show() has run, mDelayedShow has made the bar visible at t=1000, and a caller assigns GONE at t=1500. At present mIsShown remains true, so show() at t=2000 skips its whole body and the user sees nothing. Under the new rules the assignment at t=1500 leaves mIsShown false and mStartTime at -1, and the call at t=2000 is treated as a fresh request that becomes visible after MIN_DELAY.

Pending runnables are the third way in. If show() is still waiting when GONE is assigned, mDelayedShow fires anyway and turns the bar back on. If hide() is waiting out the minimum time when VISIBLE is assigned, mDelayedHide fires and takes the bar away. With the numbers from the comment in hide(), visible at t=1000 and hide() at t=1100, the hide is due at t=1300. A VISIBLE assigned at t=1200 is overruled 100 ms later today, whereas it should stand.

Detaching does not clear this up. The callbacks are dropped there, but as the comment says, a show that is still requested is posted again on attach. So a stale mIsShown can bring back a bar that was explicitly set to GONE, long after the assignment. Once the flag follows the assignment, there is no request left to post again.

The fix belongs in setVisibility, because every direct change passes through it, including Kotlin property syntax. The override cancels both runnables, takes mIsShown from the new value, clears mStartTime unless the bar is to be visible, and then applies the value. The alternative is to have show() and hide() compare mIsShown with the actual visibility on entry. But the two legitimately differ during the delays, so the methods could not tell a lag from an outside change, and a pending runnable would still fire between calls.

The start time needs some care. When VISIBLE is assigned to a bar already visible from a show, I keep mStartTime, since that is still when the user first saw it. In the t=1200 case above, a further hide() at t=1250 computes a diff of 250 and waits the remaining 50 ms. For any other value it has to be reset, otherwise the next show() would mistake the bar for one that is still visible.

A bar that was hidden and is assigned VISIBLE keeps mStartTime at -1, so hide() removes it without a minimum time. I considered recording a start time there as well, to avoid flashes. However, the caller has deliberately bypassed the delayed path, and a hide() that lingers after a direct assignment would be a second timing rule to explain. It does falsify the comment in hide() saying that -1 means the delayed show never ran and hiding merely cancels it. A visible bar can now reach that branch through an assignment, so the wording has to cover both cases.

The class's own visibility writes should not go through the override. Routing them there would probably work, but only because mIsShown and mStartTime happen to be set in a convenient order beforehand. A small private method that goes straight to the superclass lets the runnables, hide() and the detach handling apply a state already decided, while setVisibility is left to mean that someone outside has decided. Dropping both callbacks is then needed in two places, the override and onDetachedFromWindow, so it becomes a shared helper as well.

Some results do change for callers who mix the two styles. Assigning GONE during the wait after show() now cancels that show, even though the bar was not yet visible. Assigning VISIBLE and then calling show() makes show() a no-op, because the request is already met, so a following hide() is immediate. And INVISIBLE assigned after show() now survives hide(), where today hide() turns it into GONE. I think that is right, since the assignment withdrew the show and there is nothing left to hide, but it is the subtlest of the three.

PlaceholderProgressFragment, LoadingView and SearchFragment call show() and hide(), and nothing changes for that sequence: the same runnables, the same comparison against MIN_SHOW_TIME and the same writes to the view. LoadingViewHolder and BottomSheetMapLayout hold a reference of this type, and whether they assign visibility themselves still has to be checked. If they do, they are the ones most likely to benefit.

One risk with overriding a setter is a call from the superclass constructor, before the runnables exist. As far as I know the platform applies the layout's visibility attribute through internal flags and not through setVisibility, so this probably never happens. The override also reads nothing from the runnables beyond handing them to removeCallbacks.

Tests should cover each direction on an attached bar with a controllable clock: VISIBLE then hide() ends in GONE at once; show(), GONE, show() ends visible after the delay; GONE during the wait stays GONE once the delay has passed; VISIBLE during a pending hide stays visible beyond its due time. A case that detaches and reattaches after a direct GONE should confirm that nothing reappears, and one with INVISIBLE should fix what hide() leaves behind. Plain show() and hide() pairs, shorter and longer than the delay, guard the existing timing.

@@ -15,6 +15,10 @@
  * Similarly, once the progress indicator is fading-in, it will display for a minimum amount
  * of time to avoid "flashes" in the UI when an event could take largely different times to complete:
  * 0 (because it was already cached, for instance), or more than a few milliseconds.
+ *
+ *
+ * The visibility can also be set directly. That takes effect at once, with neither the delay nor
+ * the minimum show time, and replaces whatever show() or hide() asked for before.
  */
 class ContentLoadingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -28,14 +32,15 @@
     internal var mStartTime = -1L
     private var mIsAttachedToWindow: Boolean = false
     /**
-     * The requested state; actual visibility lags behind it by MIN_DELAY on show and up to
-     * MIN_SHOW_TIME on hide.
+     * The requested state, whether it came from show(), hide() or a direct change of visibility.
+     * Actual visibility lags behind it by MIN_DELAY on show() and up to MIN_SHOW_TIME on hide();
+     * after a direct change the two agree at once.
      */
     private var mIsShown: Boolean = false
 
     private val mDelayedHide = object : Runnable {
         override fun run() {
-            visibility = View.GONE
+            applyVisibility(View.GONE)
             mStartTime = -1
         }
     }
@@ -43,7 +48,7 @@
     private val mDelayedShow = object : Runnable {
         override fun run() {
             mStartTime = SystemClock.uptimeMillis()
-            visibility = View.VISIBLE
+            applyVisibility(View.VISIBLE)
         }
     }
 
@@ -56,6 +61,9 @@
      * Hide the progress view if it is visible. The progress view will not be
      * hidden until it has been shown for at least a minimum show time. If the
      * progress view was not yet visible, cancels showing the progress view.
+     *
+     * A progress view that was made visible directly, not by show(), has no
+     * minimum show time and is hidden at once.
      */
     fun hide() {
         if (mIsShown) {
@@ -67,12 +75,15 @@
             // Example: made visible at t=1000, hide() at t=1100, so diff is 100 and the hide is
             // posted 200 ms later.
             val diff = SystemClock.uptimeMillis() - mStartTime
-            // A start time of -1 means the delayed show never ran, so hiding now just cancels it.
+            // A start time of -1 means the delayed show never ran: either it was still pending and
+            // is cancelled by now, or the bar was made visible directly.
             if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
-                // The progress spinner has been shown long enough
-                // OR was not shown yet. If it wasn't shown yet,
-                // it will just never be shown.
-                visibility = View.GONE
+                // The progress spinner has been shown long enough,
+                // OR was not shown yet, OR was made visible directly.
+                // If it wasn't shown yet, it will just never be shown.
+                // If it was made visible directly, there is no
+                // minimum time to wait for.
+                applyVisibility(View.GONE)
                 mStartTime = -1
             } else {
                 // The progress spinner is shown, but not long enough,
@@ -97,12 +108,11 @@
         mIsAttachedToWindow = false
         // Pending callbacks are dropped because they cannot run while detached; a still-requested
         // show is re-posted on attach.
-        removeCallbacks(mDelayedHide)
-        removeCallbacks(mDelayedShow)
+        cancelPendingChanges()
 
         // A hide was requested and its delayed runnable was just removed, so finish the hide now.
         if (!mIsShown && mStartTime != -1L) {
-            visibility = View.GONE
+            applyVisibility(View.GONE)
         }
         // Reset so the next attach treats the bar as never shown.
         mStartTime = -1
@@ -111,6 +121,9 @@
     /**
      * Show the progress view after waiting for a minimum delay. If
      * during that time, hide() is called, the view is never made visible.
+     * The same goes for setting the visibility to GONE or INVISIBLE directly.
+     *
+     * Does nothing if the view was already made visible directly.
      */
     fun show() {
         if (!mIsShown) {
@@ -126,6 +139,40 @@
             // Set even when detached; onAttachedToWindow then posts the delayed show.
             mIsShown = true
         }
+    }
+
+    /**
+     * Set the visibility directly, without the minimum delay and the minimum show time.
+     *
+     * The value replaces whatever show() or hide() asked for before: a pending show can no longer
+     * bring the bar back, and a pending hide can no longer take it away. Later calls to show() and
+     * hide() start from this value.
+     */
+    override fun setVisibility(visibility: Int) {
+        cancelPendingChanges()
+        mIsShown = visibility == View.VISIBLE
+        // If the bar is already visible from a show and stays so, its start time still holds.
+        if (!mIsShown) {
+            // Otherwise the next show() would take the bar for still visible and not post anything.
+            mStartTime = -1
+        }
+        applyVisibility(visibility)
+    }
+
+    /**
+     * Change the actual visibility only. Used for changes that follow from show() and hide(),
+     * where the requested state is already up to date.
+     */
+    private fun applyVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Drop the delayed show and the delayed hide, whichever is waiting.
+     */
+    private fun cancelPendingChanges() {
+        removeCallbacks(mDelayedHide)
+        removeCallbacks(mDelayedShow)
     }
 
     companion object {
